The demand-offer list fragment gives no clue when something goes wrong with the status it shows. If it is created without arguments it dies with a bare NullPointerException. If the status key is missing or holds a value other than underway or finish, it quietly queries and renders status 0 or whatever arrived. Requests and row taps leave no trace either. Whoever works on the two tabs should be able to follow, from the log, which status each instance uses, what it requests, whether it was attached at the time, and what a tap opened. Behaviour must not change.

The fragment reads its status in createAdapter with getArguments().getInt("EXTRAS_KEY_DATA"). It passes that value to MineDemandOfferAdapter and, on every page, to mPresenter.getRawDemandOffer(getActivity(), paging, mType). Instances come from getInstan with TYPE_DEMAND_OFFER_UNDERWAY (2) or TYPE_DEMAND_OFFER_FINISH (5), one per tab. Nothing in the class records which of these it got or what it did with it.

Three failure modes go unlogged by the class today. First, an instance with no arguments, for example one built directly through the default constructor, crashes in createAdapter. The only clue is a NullPointerException, and the existing comment merely warns that this happens. Second, a bundle without the key makes getInt return 0, which is neither known status. The adapter and every request then run with 0 and nobody is told. Third, query hands getActivity() to the presenter even when the fragment may have been detached, so the request goes out with a null activity, again silently.

I want diagnostics, not new behaviour, so every exception, value and intent stays as it is. In createAdapter I take the bundle into a local. If it is null I log an error saying the fragment was not created through getInstan, and then still call args.getInt, which throws the same NullPointerException as before. The log line now sits right next to the crash. I do not replace the crash with an IllegalStateException or a default status, because that would change what happens. If the bundle exists but lacks the key I log a warning that the status falls back to 0. After reading the value I warn when it is not one of the two constants, and I log the resolved status at debug level.

To keep the lines readable I add two private static helpers. isKnownType checks against the two public constants, so it stays in sync with them. describeType renders a status as "underway(2)", "finish(5)" or "unknown(n)". Both are private, so getInstan, the constants and the fragment's public surface are unchanged. The call sites that build the underway and finish tabs compile and behave exactly as now. Using the constants as switch cases works because they are compile-time int constants.

The rest of the logging goes where the fragment's own work happens. initView logs that the presenter was started before the first query. query warns when getActivity() is null, since that request is the one that takes the host activity. It then logs the status and the paging object before calling the presenter. The paging text comes from the object's string form, which is probably its default form unless Paging defines one. That default form identifies only the object, not which page is being loaded. onItemClick logs the position, the status and that the row opens as demand info. It warns when the bean is null, because then the detail screen receives a null serializable under "EXTRAS_KEY_DATA". getInstan warns when called with a status outside the two constants, which catches a wrong value at the point it enters, not later in the adapter.

I considered logging only in createAdapter, since that is where the status is resolved. A detach problem or an odd page sequence shows up in query, though, and a bad status is cheapest to spot in getInstan. So the six places, the import, the tag, createAdapter, initView, query with onItemClick, and getInstan with the helpers, all serve the same purpose: tracing the status through the fragment's life. The tag is a private constant named after the class, the usual convention, and android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Two examples. With getInstan(2), nothing was logged before. Now createAdapter logs "createAdapter: status underway(2)" and query logs "query: status underway(2), paging …". The adapter and the request still receive 2. With a bundle that lacks the key, mType was silently 0 before. Now createAdapter warns "arguments carry no EXTRAS_KEY_DATA, status falls back to 0" and then "unexpected status unknown(0)", and mType is still 0. With no arguments, the error line is written and the same NullPointerException follows.

Debug lines are cheap but run on every page and every tap. They log only ints and a paging description, no user data from DemandVoBean beyond whether it is null, so they are fine to leave in. The warnings fire only on the abnormal paths above, so in normal use the log carries the debug lines only.

A test should pin down that getInstan(TYPE_DEMAND_OFFER_UNDERWAY) and getInstan(TYPE_DEMAND_OFFER_FINISH) still put exactly that int under "EXTRAS_KEY_DATA". It should check that createAdapter on a fragment without arguments still throws NullPointerException, and that a bundle without the key still yields mType 0. The intent built in onItemClick should be unchanged: "EXTRAS_KEY_ID" holds the demand-info type as a string and the bean is serialized under "EXTRAS_KEY_DATA". describeType can also be checked directly for 2, 5 and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
     @BindView(R.id.list) RecyclerView rlList;
 
+    private static final String TAG = "DemandOfferFragment";
+
     private int mType;
 
     private MineDemandOfferPresenter mPresenter;
@@ -42,7 +45,18 @@
     @Override
     public RecyclerViewAdapter createAdapter() {
         // Throws if the fragment has no arguments, so instances should come from getInstan.
-        mType = getArguments().getInt("EXTRAS_KEY_DATA");
+        // A missing or unexpected status is logged first so the cause shows up next to the crash.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "createAdapter: no arguments, the fragment was not created through getInstan");
+        } else if (!args.containsKey("EXTRAS_KEY_DATA")) {
+            Log.w(TAG, "createAdapter: arguments carry no EXTRAS_KEY_DATA, status falls back to 0");
+        }
+        mType = args.getInt("EXTRAS_KEY_DATA");
+        if (!isKnownType(mType)) {
+            Log.w(TAG, "createAdapter: unexpected status " + describeType(mType));
+        }
+        Log.d(TAG, "createAdapter: status " + describeType(mType));
         mAdapter = new MineDemandOfferAdapter(getActivity(), mType);
         return mAdapter;
     }
@@ -55,6 +69,7 @@
         mPresenter = new MineDemandOfferPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+        Log.d(TAG, "initView: presenter started, first query for status " + describeType(mType));
         query();
         rlList.setBackgroundResource(R.color.color_f2f2f2);
     }
@@ -63,6 +78,11 @@
     public void query(Paging paging) {
         super.query(paging);
         // Unlike the demand list, this request also takes the host activity.
+        if (getActivity() == null) {
+            Log.w(TAG, "query: fragment is not attached, request for status " + describeType(mType)
+                    + " goes out without an activity");
+        }
+        Log.d(TAG, "query: status " + describeType(mType) + ", paging " + paging);
         mPresenter.getRawDemandOffer(getActivity(), paging, mType);
     }
 
@@ -72,6 +92,11 @@
      */
     @Override
     public void onItemClick(DemandVoBean bean, int position, View v) {
+        if (bean == null) {
+            Log.w(TAG, "onItemClick: no row at position " + position + ", opening detail without data");
+        }
+        Log.d(TAG, "onItemClick: position " + position + ", status " + describeType(mType)
+                + ", opening as demand info");
         Intent intent = new Intent(requireContext(), IssueMarketDetailsActivity2.class);
         intent.putExtra("EXTRAS_KEY_ID", String.valueOf(IssueMarketDetailsActivity2.InfoType.DemandInfo.getType()));
         Bundle bundle = new Bundle();
@@ -84,6 +109,9 @@
      * Stores the status under the "EXTRAS_KEY_DATA" key that createAdapter reads.
      */
     public static DemandOfferFragment getInstan(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "getInstan: unexpected status " + describeType(type));
+        }
         DemandOfferFragment fragment = new DemandOfferFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRAS_KEY_DATA", type);
@@ -91,4 +119,22 @@
         return fragment;
     }
 
+    /**
+     * Readable form of a status for log lines, e.g. "underway(2)" or "unknown(0)".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DEMAND_OFFER_UNDERWAY:
+                return "underway(" + type + ")";
+            case TYPE_DEMAND_OFFER_FINISH:
+                return "finish(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEMAND_OFFER_UNDERWAY || type == TYPE_DEMAND_OFFER_FINISH;
+    }
+
 }
